A link row cannot tell its owner when it is bound, recycled or scrolled into view. The model already holds three optional listeners, for unbinding and the two kinds of visibility event, but they are private and nothing can supply them. Being told about binding is not possible at all. Let callers attach and clear a listener for each of the four events while building a row, under the same rule against late changes as other properties. Resetting a row should drop its listeners. Rows that attach none must behave, compare and hash as they do today.

The model declares modelUnboundListener, visibilityStateChangedListener and visibilityChangedListener as private fields, and nothing in the class ever assigns them. They are therefore always null. The null test in unbind never passes, and the onModelUnbound call inside it is dead. The comparison and hash code carry terms for these fields that always come out the same. Most of the feature is already in place, and what it lacks is a way in.

The fourth event is missing altogether. handlePostBind only calls validateBind, so nobody can learn that a row has just been given a holder. That gap matters because unbinding is usually interesting as the second half of a pair: whoever releases something on unbind normally acquired it on bind. Opening up the unbound listener alone would give callers the cleanup half without the setup half, so I want all four events available together.

The most natural way in is a setter per listener, shaped like setCardClickListener: call onMutation, write the value, return this. Code that configures a row is written against LinkModel already. The linkModel extension in Kotlin, for example, applies a LinkModel.() -> Unit block to a fresh instance, so new setters are usable inside that block with no change to the extension. Each setter takes a nullable argument, and passing null clears the listener.

I considered the short names the library tends to use, such as onBind and onUnbind, and decided against them. There is a subclass, LinkModel_, which extends this class. If it declares library-style methods typed on itself, a method here with the same name and the same erased parameter would refuse to compile beside it. I have not confirmed that it does, but names starting with set avoid the question and match the surrounding setters anyway. The cost is that a chain started on the subclass comes back typed as LinkModel after one of these calls, which is acceptable for optional configuration.

I also considered a single listener object covering all four events. It would need a new type and would make the three existing fields pointless, while the library already has an interface for each event with the model and holder as type parameters. Using OnModelBoundListener next to the three interfaces already imported keeps the types precise and costs one import.

The order inside handlePostBind deserves care. I call the bound listener first and validateBind second. If a listener changes the model's state during the callback, the check that follows can still notice it, with the same message and position as before. The other way round, such a change would slip past that check and only show up later, far from its cause. When no listener is set, the method does exactly what it does now, a single call to validateBind.

For unbind I leave the order alone. The base class unbinds first, and the listener gets the same holder afterwards. This shows that the file comment is wrong today, because it claims that unbind events reach a listener before the base class. Nobody could notice while the listener was unreachable, but now it becomes something callers rely on, so I correct the sentence. The visibility half of the claim stays as it is; I keep it as the order callers can expect for those events.

The new field has to take part in equals on the same terms as the others, which is by presence only. Row-building code tends to create a new lambda on every build, and comparing by identity would make every row differ every time. With presence, two otherwise equal rows that carry different bound lambdas pass the new test, while a row with one and a row without do not. Adding a listener to a row that previously had none therefore counts as a change, which is what lets the row be bound again and the listener called.

Presence comparison has a consequence that callers need to know. If a rebuilt row is equal to the old one, the bound row probably keeps the model it already has, and so the earlier listener instance keeps receiving events. A lambda that captured a value from the earlier build would go on using it. The remedy is for listeners to read from the model they are handed, since an equal model has equal values. I put that advice in the class comment, where it covers all four.

hashCode needs the matching term. The first step after the base hash is currently a constant: it multiplies by 31 and adds 0. I use that slot for the bound listener, so no step is added and rows without one keep their hash. Take a base hash of 7. Today the first step gives 217, and the next, with no unbound listener, gives 6727. Under the new line a row without a bound listener still gives 217 and then 6727, while a row with one gives 218 and then 6758. The new test in equals also stands first, so both methods go through the listeners in the same order.

Making listeners settable creates one new obligation, namely reset. As long as the fields could only be null, a reset had nothing to forget here. Once they can be set, a reset row that went on notifying its former owner would be a nasty surprise. So I override reset to call onMutation, clear all four and hand over to the base class. I deliberately touch only what this class owns: the title, icons and messages live in the base class, and what a reset does to those should remain its decision. Returning LinkModel keeps chaining intact.

A limit that belongs in the setter comments is that the two visibility events do not come from binding. The library sends them only when a visibility tracker is attached to the list. Whether the lists that use link rows attach one still has to be checked for each screen. Without one, the setters are harmless and the listeners stay silent. I would rather document that than have the model try to arrange tracking, since a row has no business reaching for its list.

For an ordinary caller nothing moves. Code that does LinkModel().apply { ... } and sets a title and a click listener gets four null listeners, so the new null test in handlePostBind fails, the new comparison finds both sides absent, and the hash term is 0. The setters for card values keep their signatures, and no overload of setCardClickListener appears that could make a Kotlin lambda or a null argument ambiguous.

Tests should pin a few things down. Calling handlePostBind on a row with a bound listener delivers that row, the holder and the position exactly once, and clearing the listener with null stops it. Calling unbind reaches the unbound listener after the base class. Two equal rows with different lambdas for the same event stay equal with equal hashes, while attaching a bound listener to only one makes them unequal. After reset, none of the four listeners is called. Finally, calling any of the new setters on a row already added to a controller should trip the same check as the existing setters.

@@ -3,8 +3,10 @@
  * builder's card-oriented setter names. Each setter calls onMutation before writing, so changing a
  * model that is already added to a controller is caught. addTo records the state that the pre-bind
  * and post-bind checks compare with. equals, hashCode and toString cover the base fields, while
- * the click listener and the three optional listeners are compared only by whether they are set.
- * Unbind and visibility events reach any set listener before the base class.
+ * the click listener and the four optional listeners are compared only by whether they are set.
+ * The optional listeners follow a row through binding, unbinding and visibility changes, and reset
+ * drops them. The bound listener runs before the post-bind check, the unbound listener runs after
+ * the base class has unbound, and visibility events reach a set listener before the base class.
  */
 package app.ui.models;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -25,9 +28,17 @@
 
 /**
  * Model for a link list item.
+ *
+ * <p>The owner of a row can follow it through its life on screen with four optional listeners, for
+ * binding, unbinding, visibility changes and visibility state changes. Two rows that differ only
+ * in which instance is set for an event count as equal, so a row that is already bound may keep
+ * the listener from an earlier build. A listener should therefore read what it needs from the
+ * model it is given rather than capture values that change between builds.
  */
 
 public class LinkModel extends LinkListItemModel implements GeneratedModel<LinkListItemModel.LinkListHolder>, CardSingleLinkModelBuilder {
+  private OnModelBoundListener<LinkModel, LinkListItemModel.LinkListHolder> modelBoundListener;
+
   private OnModelUnboundListener<LinkModel, LinkListItemModel.LinkListHolder> modelUnboundListener;
 
   private OnModelVisibilityStateChangedListener<LinkModel, LinkListItemModel.LinkListHolder> visibilityStateChangedListener;
@@ -167,6 +178,73 @@
   }
 
   /**
+   * Sets the listener that is told each time this row has been bound to a holder, or clears it
+   * when null. It runs before the post-bind check, so it may use the model and the holder but
+   * must not change the model.
+   */
+  @NonNull
+  public LinkModel setBoundListener(
+      @Nullable OnModelBoundListener<LinkModel, LinkListItemModel.LinkListHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row gives up its holder, or clears it when null.
+   * This is the place to release whatever the bound listener set up.
+   */
+  @NonNull
+  public LinkModel setUnboundListener(
+      @Nullable OnModelUnboundListener<LinkModel, LinkListItemModel.LinkListHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of visibility state, such as the row becoming visible or
+   * invisible, or clears it when null. Epoxy sends these events only when a visibility tracker is
+   * attached to the list.
+   */
+  @NonNull
+  public LinkModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<LinkModel, LinkListItemModel.LinkListHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of the row is visible, or clears it when null. It
+   * can be called many times during one scroll, so it should do little work. Like the state
+   * events, these need a visibility tracker attached to the list.
+   */
+  @NonNull
+  public LinkModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<LinkModel, LinkListItemModel.LinkListHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Drops the four optional listeners, so a reset row no longer notifies its former owner, and
+   * leaves everything else to the base class.
+   */
+  @NonNull
+  @Override
+  public LinkModel reset() {
+    onMutation();
+    this.modelBoundListener = null;
+    this.modelUnboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * Runs after binding and fails with the looked-up message if the state no longer matches what
    * addTo recorded.
    */
@@ -175,7 +253,7 @@
   }
 
   /**
-   * Lets the base class unbind first and then notifies the optional listener with the same holder.
+   * Lets the base class unbind first and then notifies the unbound listener with the same holder.
    */
   @Override
   public void unbind(@NonNull LinkListItemModel.LinkListHolder holder) {
@@ -185,8 +263,15 @@
     }
   }
 
+  /**
+   * Notifies the bound listener and then validates, so a listener that changes the model's state
+   * is caught by the same check as a change made during binding.
+   */
   @Override
   public void handlePostBind(LinkListItemModel.LinkListHolder holder, int position) {
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, holder, position);
+    }
     validateBind(holder, position);
   }
 
@@ -207,7 +292,7 @@
 
   /**
    * Value fields are compared with equals, and two nulls count as equal. The click listener and
-   * the three optional listeners are compared only by presence, so supplying a fresh lambda for
+   * the four optional listeners are compared only by presence, so supplying a fresh lambda for
    * the same role does not make two rows differ.
    */
   @Override
@@ -216,6 +301,9 @@
     if (!(o instanceof LinkModel)) return false;
     if (!super.equals(o)) return false;
     LinkModel that = (LinkModel) o;
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
     if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
       return false;
     }
@@ -262,7 +350,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
     result = 31 * result + (modelUnboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
